The chat job tests only ever exercise one item at a time. The background send service is started with a single message, the group picker is checked with a single tapped row, and the unreplied strip is checked only for a chat whose last writer is the student. Nothing covers a service that is started several times, a group made from more than one picked user, or a conversation the tutor has already answered. Those plural cases are where miscounts, lost or doubled messages and stale strips would hide. Cover them alongside the existing single cases.

Three of the tests here stop at the singular case, and in each one the setup is written inline. That inline setup is why they have not grown. The service test builds a MessageV2, wraps it in a Bundle under param_bundle with PARAM_CONVERSATION_ID, and starts the service once through buildService(intent).create().startCommand(0, 1). The picker test logs the tutor in, builds SelectRecipientActivity with extra_type start_group_chat, waits for two rows, lays the list out and taps position 0. The strip test builds each JsonObject body by hand with a "message" property. Each plural case would have to repeat that setup, so the first step is to give each setup a small helper.

For the service, a running Android service can receive onStartCommand several times, with an increasing start id each time. The current test never does that. It builds a fresh service with one intent and checks conversation.messages.get(0). If the service kept only the latest request, cancelled an earlier send when a new start arrived, or stopped itself after the first start id, nothing here would catch it. serviceRestartedWithoutIntentStops already shows that the service calls stopSelf under some conditions, so the interaction between several starts and stopping is a real concern.

I move the intent building into a static sendIntent(conversationId, text, key), which returns the same Intent the first test builds today. The first test then calls it and still starts the service through buildService(...).create().startCommand(0, 1), so its path and its assertions stay as they are. The comment about the bundle moves with the code it describes, and the helper gets its own shorter comment about the identifier key while the test keeps its original one. The comment about startCommand(0, 1) stays next to that call.

The new service case creates the same "Class 10" group. It builds one service with create().get() and calls onStartCommand directly three times, with start ids 1, 2 and 3. The restart test already calls onStartCommand by hand, so this matches an existing pattern. I prefer it to three separate buildService controllers because three controllers would create three service instances. That hides the very case I want, several starts on one running service.

I considered asserting that the stored messages come back in send order. The sends may complete on separate threads, though, and nothing in the test shows that the service serialises them. An order assertion could fail for a reason that is not a defect. Instead I wait until at least three messages are stored, then assert that there are exactly three, which catches a doubled send. I then build a HashMap from mik to text and check that key-1 maps to "Test on Monday", key-2 to "Bring the atlas" and key-3 to "Fees due on the 5th". Today that gap is untested. Under the new case, a service that dropped the second start would leave the await unsatisfied, and one that sent the first message twice would give a size of 4 and fail the exact-count check.

I build the map with an index loop over conversation.messages and read .mik and .text exactly as the first test reads them. That way I rely on nothing about the element's type beyond what the file already uses.

For the picker, I move the login, the activity build, the wait for two rows and the layout into an instance method groupPicker. It has to be an instance method because it uses the backend field, the same way TestLogin.as(backend, ...) does in the tests. The existing test keeps its tap on position 0, its "1 selected" label check and its checks on the next started intent.

The new case taps both rows and expects "2 selected". Then it expects CreateGroupActivity with PARAM_UI_TYPE 1, as before, and a PARAM_PARTICIPANT_LIST of size 2 whose every key is a backend user id. I deliberately do not compare the keys to backend.users.keySet(). The backend also holds the tutor and probably other users who are not offered in this picker, so an equality check would fail for the wrong reason. Since the map is keyed by id, a size of 2 already means two distinct users.

One edge case matters for the picker. A row tap probably updates the adapter, and findViewHolderForAdapterPosition can return null while an update is still pending a layout pass. So between the two taps I measure and lay the list out again, as the test already does before its first tap. Without that, the second tap could throw a NullPointerException, and the failure would have nothing to do with selection. With one tap the label reads "1 selected" today. With two taps the case expects "2 selected" and a map of size 2. A picker that replaced its selection on each tap would show "1 selected" there and fail.

For the strips, stripsHoldOnlyTheChatsTheyName proves that a one-to-one where the student wrote last lands in the unreplied strip. It never shows the other direction, that a reply from the tutor takes the chat off the strip. A strip that listed every one-to-one, or every chat the student ever wrote in, would pass the existing test. The new case creates a student-started one-to-one with the tutor and posts the student's question. Then it posts a tutor reply into the same conversation, so the tutor is the last writer. After opening the tutor's Chats tab, it expects names on rvUnRepliedConversations to be empty.

An empty strip could also mean the conversation failed to load at all, so the same case asserts that recyclerViewConversations lists exactly the student's name. To make that exact, it clears chats.conversations first, as eachNewChatIsListedOnTheChatsTab already does. The one-to-one is named after the other side, which is probably the seeded student, "Sam Student".

The JsonObject bodies become a static chatMessage(text) helper that sets the "message" property, exactly as the hand-built objects do. The existing strip test uses it for "Is there class tomorrow?" and "Revise chapter 2". Its chats and assertions do not change.

No check is dropped or loosened. The existing cases keep every assertion. The three new cases add an exact message count with per-key texts, a two-user selection with its label and participant map, and a replied chat absent from the unreplied strip but present in the chat list. Every new helper is private and built only from calls the file already makes, including Robolectric.buildService, onStartCommand, chats.create, chats.post, conversations.clear and names, so no import changes and no other file is affected.

@@ -68,18 +68,9 @@
         // The conversation is created directly in the backend as user 1's group with user 2, so
         // the service has a real conversation id to post to.
         ChatRoutes.Conversation conversation = chats.create(backend.users.get(1), ChatRoutes.GROUP, "Class 10", Collections.singletonList(2));
-        MessageV2 message = new MessageV2();
-        message.setMessageText("Test on Monday");
-        message.setMessageType(1);
         // The identifier key must reach the stored message as its mik, which the last assertion
         // checks.
-        message.setMessageIdentifierKey("key-1");
-        // The service reads the conversation id and the message from one Bundle under
-        // param_bundle, not from plain extras.
-        Bundle bundle = new Bundle();
-        bundle.putInt("PARAM_CONVERSATION_ID", conversation.id);
-        bundle.putParcelable("PARAM_MESSAGE", message);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendChatMessageService.class).putExtra("param_bundle", bundle);
+        Intent intent = sendIntent(conversation.id, "Test on Monday", "key-1");
         // startCommand(0, 1) calls onStartCommand with flags 0 and start id 1, as the system would
         // after startService.
         Robolectric.buildService(SendChatMessageService.class, intent).create().startCommand(0, 1);
@@ -100,19 +91,45 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
+    /** Three messages started on one running service, as three startService calls deliver them: each is stored once, under its own key. */
+    @Test
+    public void serviceSendsEveryMessageItIsStartedWith() throws Exception {
+        TestLogin.as(backend, TestLogin.TUTOR);
+        ChatRoutes.Conversation conversation = backend.area(ChatRoutes.class).create(backend.users.get(1), ChatRoutes.GROUP, "Class 10", Collections.singletonList(2));
+        // One service instance receives all three starts, as a service that is still running
+        // would; separate controllers would create separate services instead.
+        SendChatMessageService service = Robolectric.buildService(SendChatMessageService.class).create().get();
+        String[] texts = {"Test on Monday", "Bring the atlas", "Fees due on the 5th"};
+        // Each start gets its own start id, as the system numbers the starts of a running service.
+        for (int i = 0; i < texts.length; i++) service.onStartCommand(sendIntent(conversation.id, texts[i], "key-" + (i + 1)), 0, i + 1);
+        await(() -> conversation.messages.size() >= texts.length);
+        // The sends may complete in any order, so each stored message is matched to its text by
+        // its mik; the exact count fails a message that is sent twice.
+        HashMap<String, String> byKey = new HashMap<>();
+        for (int i = 0; i < conversation.messages.size(); i++) byKey.put(conversation.messages.get(i).mik, conversation.messages.get(i).text);
+        assertEquals(texts.length, conversation.messages.size());
+        for (int i = 0; i < texts.length; i++) assertEquals(texts[i], byKey.get("key-" + (i + 1)));
+    }
+
+    /** The intent that starts the send service with one text message for this conversation. */
+    private static Intent sendIntent(int conversationId, String text, String key) {
+        MessageV2 message = new MessageV2();
+        message.setMessageText(text);
+        message.setMessageType(1);
+        // The identifier key must reach the stored message as its mik.
+        message.setMessageIdentifierKey(key);
+        // The service reads the conversation id and the message from one Bundle under
+        // param_bundle, not from plain extras.
+        Bundle bundle = new Bundle();
+        bundle.putInt("PARAM_CONVERSATION_ID", conversationId);
+        bundle.putParcelable("PARAM_MESSAGE", message);
+        return new Intent(RuntimeEnvironment.getApplication(), SendChatMessageService.class).putExtra("param_bundle", bundle);
+    }
+
     @Test
     public void pickedUsersGoToTheNewGroup() throws Exception {
-        TestLogin.as(backend, TestLogin.TUTOR);
-        // The extra_type value start_group_chat selects the flow whose NEXT button must open
-        // CreateGroupActivity.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectRecipientActivity.class).putExtra("extra_type", "start_group_chat");
-        SelectRecipientActivity activity = Robolectric.buildActivity(SelectRecipientActivity.class, intent).setup().get();
+        SelectRecipientActivity activity = groupPicker();
         RecyclerView users = activity.findViewById(R.id.rv_recipients);
-        // There is no null check on the adapter here, so setup must already have set it; two users
-        // are expected for the tutor.
-        await(() -> users.getAdapter().getItemCount() == 2);
-        users.measure(0, 0);
-        users.layout(0, 0, 1000, 2000);
         users.findViewHolderForAdapterPosition(0).itemView.performClick();
         // A single tap on a row puts exactly one user in the selection, and the label must read "1
         // selected".
@@ -127,6 +144,46 @@
         HashMap<Integer, ChatUser> picked = (HashMap<Integer, ChatUser>) next.getSerializableExtra("PARAM_PARTICIPANT_LIST");
         assertEquals(1, picked.size());
         assertTrue(backend.users.containsKey(picked.keySet().iterator().next()));
+    }
+
+    /** Both rows tapped: the label counts two and the new group gets both users. */
+    @Test
+    public void bothPickedUsersGoToTheNewGroup() throws Exception {
+        SelectRecipientActivity activity = groupPicker();
+        RecyclerView users = activity.findViewById(R.id.rv_recipients);
+        users.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The first tap may update the adapter, so the list is laid out again before the second
+        // row's holder is looked up.
+        users.measure(0, 0);
+        users.layout(0, 0, 1000, 2000);
+        users.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("2 selected", ((TextView) activity.findViewById(R.id.tv_selected_count)).getText().toString());
+        activity.findViewById(R.id.btn_recipients_next).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CreateGroupActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("PARAM_UI_TYPE", -1));
+        @SuppressWarnings("unchecked")
+        HashMap<Integer, ChatUser> picked = (HashMap<Integer, ChatUser>) next.getSerializableExtra("PARAM_PARTICIPANT_LIST");
+        // The map is keyed by id, so two entries are two distinct users; each must be a backend
+        // user. The keys are not compared to all backend users, which include the tutor.
+        assertEquals(2, picked.size());
+        for (Integer id : picked.keySet()) assertTrue(backend.users.containsKey(id));
+    }
+
+    /** The tutor's new-group picker with its two users listed and laid out. */
+    private SelectRecipientActivity groupPicker() throws Exception {
+        TestLogin.as(backend, TestLogin.TUTOR);
+        // The extra_type value start_group_chat selects the flow whose NEXT button must open
+        // CreateGroupActivity.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectRecipientActivity.class).putExtra("extra_type", "start_group_chat");
+        SelectRecipientActivity activity = Robolectric.buildActivity(SelectRecipientActivity.class, intent).setup().get();
+        RecyclerView users = activity.findViewById(R.id.rv_recipients);
+        // There is no null check on the adapter here, so setup must already have set it; two users
+        // are expected for the tutor.
+        await(() -> users.getAdapter().getItemCount() == 2);
+        users.measure(0, 0);
+        users.layout(0, 0, 1000, 2000);
+        return activity;
     }
 
     @Test
@@ -312,13 +369,11 @@
     public void stripsHoldOnlyTheChatsTheyName() throws Exception {
         ChatRoutes chats = backend.area(ChatRoutes.class);
         Backend.User tutor = backend.users.get(1), student = backend.users.get(2);
-        JsonObject question = new JsonObject();
-        question.addProperty("message", "Is there class tomorrow?");
+        JsonObject question = chatMessage("Is there class tomorrow?");
         // A one-to-one the student starts and writes in last, so it is the chat the unreplied
         // strip must hold.
         chats.post(chats.create(student, ChatRoutes.ONE_TO_ONE, null, List.of(tutor.id)), student.id, question);
-        JsonObject notice = new JsonObject();
-        notice.addProperty("message", "Revise chapter 2");
+        JsonObject notice = chatMessage("Revise chapter 2");
         // A group the tutor writes in last, which must appear in neither strip.
         chats.post(chats.create(tutor, ChatRoutes.GROUP, "Physics doubts", List.of(student.id)), tutor.id, notice);
         Activity home = SettingsHarness.tutorHome();
@@ -328,6 +383,32 @@
         assertEquals(List.of(student.name), names(home.findViewById(R.id.rvUnRepliedConversations)));
         assertEquals("the strip is named", "Unreplied conversations", ((TextView) home.findViewById(R.id.tvUnreadConversationTitle)).getText().toString());
         assertEquals(List.of(), names(home.findViewById(R.id.rvDisappearingGroup)));
+    }
+
+    /** The tutor's reply takes the one-to-one off the unreplied strip, while the chats list still holds it. */
+    @Test
+    public void repliedChatLeavesTheUnrepliedStrip() throws Exception {
+        ChatRoutes chats = backend.area(ChatRoutes.class);
+        // Cleared so the chats list holds only the one-to-one made here.
+        chats.conversations.clear();
+        Backend.User tutor = backend.users.get(1), student = backend.users.get(2);
+        ChatRoutes.Conversation chat = chats.create(student, ChatRoutes.ONE_TO_ONE, null, List.of(tutor.id));
+        chats.post(chat, student.id, chatMessage("Is there class tomorrow?"));
+        // The tutor writes last, so the student's question counts as answered.
+        chats.post(chat, tutor.id, chatMessage("Yes, at 5"));
+        Activity home = SettingsHarness.tutorHome();
+        ChatWindowTest.chatsTab(home);
+        Screens.run(1500);
+        assertEquals(List.of(), names(home.findViewById(R.id.rvUnRepliedConversations)));
+        // The chat is still listed, so the empty strip is not a chat that failed to load.
+        assertEquals(List.of(student.name), names(home.findViewById(R.id.recyclerViewConversations)));
+    }
+
+    /** A message body for the backend's post, with the text under "message". */
+    private static JsonObject chatMessage(String text) {
+        JsonObject message = new JsonObject();
+        message.addProperty("message", text);
+        return message;
     }
 
     /** The conversations' names on the strip's rows, laid out as on a phone. */
